When the confirmation info has no first or last name, either because the model is null or because the name itself is empty, the matching row is drawn as blank but tappable space. Nothing tells the user what the row is for or which name is absent. Screens should be able to supply hint text for each of the two rows, shown only while that name is absent and visibly fainter than a real name. The rows must stay tappable in that state, and screens that supply no hint must look and behave exactly as they do now.

CircleInfoContent takes a nullable CircleConfirmInfoModel and falls back to an empty string for each name. The first-name row gets its text from a local value and the last-name row computes its text in place, but both end in the same fallback. Each Text still fills the width, keeps its vertical padding of Dimens.large and stays clickable. With a null model, the user therefore sees a divider between two blank areas that react to taps, and nothing says which one is the first name.

The same thing happens with a model that exists but holds an empty name. If firstName is "Ana" and lastName is "", the first row reads "Ana" and the second is blank, although a tap on it still calls onLastNameClicked. Assistive technology probably has little to announce for such a row either, because the empty text is the only content the Text carries. A hint supplied as ordinary text should help there too.

The hint wording belongs to the caller. This composable has no text of its own today: it displays what the model contains. Hard-coding English strings here would bypass localisation, and a string resource would have to be created somewhere else. I prefer two optional String parameters at the end of the parameter list, firstNamePlaceholder and lastNamePlaceholder, both defaulting to an empty string. A call that passes only circleInfo and callbacks keeps compiling, and an absent name in it still gives empty text.

The choice between name and placeholder should depend on isNullOrEmpty. That covers a null model and an empty name with one condition, and Kotlin's contract for that function lets the else branch use the local value as a non-null String. I considered isBlank, but it would also replace a name made only of spaces. For a caller without placeholders, that would change the text passed to the row, and I want the default case to stay identical. It does mean that a whitespace-only name still looks blank, which I accept.

A placeholder such as "First name" in the same colour and weight as a real name could be mistaken for data, which is risky in content meant for confirming details. The rows already use textColors().primary, so I derive the fainter colour from it with Material's ContentAlpha.medium. I multiply by the alpha the colour already has, because simply overwriting the alpha could make a translucent theme colour more opaque than the real name. Deriving it here also avoids asking the theme for a dedicated hint colour, which may not exist.

Take a null model with the placeholders "First name" and "Last name". Under the present code both rows receive "", while under the new code they read "First name" and "Last name" in the dimmed colour. With "Ana" and an empty last name, the first row still reads "Ana" in the full primary colour and only the second shows "Last name" dimmed. With the same model and no placeholders, the second row gets "" as before; its colour value is dimmed, but there are no glyphs to draw with it.

The click modifiers, padding, font weight, alignment and h6 style stay as they are, so a tap on a placeholder reaches the same callback as a tap on a name. Two comments need attention, however. The one above the first-name value says a null model gives empty text, which now holds only without placeholders, and the one above the last-name row says that only text and callback differ, so it should mention the placeholder as well.

A Compose UI test should pin down four cases: a null model with both placeholders, a model with just one empty name, a full model whose placeholders must not appear, and a null model with no placeholders. It should also tap a row while its placeholder is showing and check that the matching callback runs. The dimming is harder to assert through semantics, so a screenshot or preview check is probably the better fit for it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,13 +23,31 @@
 import app.ui.theme.textColors
 import app.ui.theme.Dimens
 
+/**
+ * Shows the first and last name of [circleInfo] as two tappable rows.
+ *
+ * @param circleInfo the names to show, or null while there are none.
+ * @param callbacks receives the taps on both rows, whether they show a name or a placeholder.
+ * @param firstNamePlaceholder dimmed text for the first-name row while the first name is absent.
+ * The row is blank in that case if no placeholder is given.
+ * @param lastNamePlaceholder the same for the last-name row.
+ */
 @Composable
 fun CircleInfoContent(
     circleInfo: CircleConfirmInfoModel?,
-    callbacks: CircleConfirmInfoViewModel
+    callbacks: CircleConfirmInfoViewModel,
+    firstNamePlaceholder: String = "",
+    lastNamePlaceholder: String = ""
 ) {
-    // A null model gives both rows empty text, but each row keeps its padding and stays clickable.
-    val firstName = circleInfo?.firstName ?: ""
+    // With a null model or an empty name, a row shows its placeholder, which is empty unless the
+    // caller passes one. Either way the row keeps its padding and stays clickable.
+    val firstName = circleInfo?.firstName
+    val lastName = circleInfo?.lastName
+
+    // Placeholders are a fainter version of the name colour, so they do not pass for real names.
+    // Scaling the existing alpha keeps them fainter even if the theme colour is translucent.
+    val nameColor = MaterialTheme.colors.textColors().primary
+    val placeholderColor = nameColor.copy(alpha = nameColor.alpha * ContentAlpha.medium)
 
     Column(
         modifier = Modifier
@@ -38,13 +57,13 @@
         // The clickable modifier comes before the padding, so the tap area covers the whole padded
         // row, not just the glyphs.
         Text(
-            text = firstName,
+            text = if (firstName.isNullOrEmpty()) firstNamePlaceholder else firstName,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickable { callbacks.onFirstNameClicked() }
                 .padding(vertical = Dimens.large),
-            color = MaterialTheme.colors.textColors().primary,
+            color = if (firstName.isNullOrEmpty()) placeholderColor else nameColor,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
@@ -52,15 +71,16 @@
         // The divider colour comes from the theme's line colours, not the text colours used by the
         // rows.
         Divider(color = MaterialTheme.colors.lineColors().divider)
-        // This row uses the same styling as the first-name row; only its text and callback differ.
+        // This row uses the same styling rules as the first-name row; only its text, placeholder
+        // and callback differ.
         Text(
-            text = circleInfo?.lastName ?: "",
+            text = if (lastName.isNullOrEmpty()) lastNamePlaceholder else lastName,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickable { callbacks.onLastNameClicked() }
                 .padding(vertical = Dimens.large),
-            color = MaterialTheme.colors.textColors().primary,
+            color = if (lastName.isNullOrEmpty()) placeholderColor else nameColor,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
